Every time I want to go back to an image I worked on earlier in the session, I have to open the file dialog and browse to it again. That is slow when switching between a few figures, and it is easy to pick the wrong file. The File menu should offer the images opened successfully in this session, newest first, so any of them can be reopened in one step. Reopening one should behave exactly like choosing it in the dialog. A path that has vanished or no longer loads should drop out of the list with a message, and the list should be clearable.

Today the only way to get an image onto the canvas is the "Open Image File" command. It calls readImageFromFile, which shows a FileDialog, joins the directory and file name into fname, and then does the real work in the same try block. That work checks that ImageIcon can decode the file, compares the canvas digest with Digest.md5(fname) to decide whether to clear the marks, stores the new digest, notifies observers, calls setImg1, and restores focus. Any exception ends up in the single catch, which prints it and shows it under the title "Open Image File".

The need comes from that shape. Loading is tied to the dialog, and nothing records which files were loaded, so there is no way to offer a shortcut back to a previous figure. The File menu already groups the image commands, and the class already dispatches commands by menu item identity. A submenu of recent paths is therefore the natural place for this feature, and it belongs to this class alone.

The first step is to separate "pick a path" from "load a path". I keep readImageFromFile as the dialog half. Its cancel checks and its own catch stay exactly as they are, so a failure in the dialog itself is still reported the same way. It then hands fname to a new method, openImage(fname). openImage holds the existing decode check, digest comparison, notify, setImg1 and focus lines unchanged, inside its own try with the same catch text and title. It returns true on success and false after reporting a failure.

Because the moved lines keep their twelve-space indentation inside the new try, the loading behaviour is literally the same code. The order also stays the same: the digest is stored, observers are notified, and then the picture is set. Only after repaint does openImage record the path, so a file that fails the ImageIcon check never enters the list.

I considered a simpler route: reuse readImageFromFile and pre-seed the FileDialog with the chosen file. That still forces the user through a native dialog, which defeats the purpose. It also means the dialog could return a different file than the menu entry named. Calling the extracted loader directly is the way that actually removes the step.

The list itself is an ArrayList<String> of full paths, newest first, capped at MAX_RECENT = 8. A parallel ArrayList<JMenuItem> holds the menu item built for each path at the same index. addRecent removes any equal path, inserts the new one at index 0, trims from the end while the size exceeds the cap, and rebuilds the submenu. Rebuilding from scratch each time is cheap for eight entries. It also keeps the numbering, the "1:" to "8:" prefixes and the mnemonics VK_1 plus the index, in step with the order. Those mnemonic codes are consecutive from VK_1, so eight entries stay within the digit keys.

Each item shows the index and the file name from new File(path).getName(), and carries the full path as its tooltip. This matters because two figures in different directories can share a name. After the entries come a separator and a "Clear Recent List" item. When the list is empty, the submenu has no children and is disabled. The constructor calls rebuildRecentMenu once right after creating the submenu, so it starts disabled, much like the other image commands start disabled. The field initialisers run before the constructor body, so the lists already exist at that point.

Dispatch follows the existing pattern. actionPerformed gains a branch for menuClearRecent, which empties the list and rebuilds. A second branch catches any source contained in recentItems and passes its index to openRecent. ArrayList.contains and indexOf use equals, which for menu items is identity, so this matches the file's compare-by-reference style. Both new branches sit before the empty menuCredit branch, and each event still runs exactly one branch, so the comment on actionPerformed stays true.

openRecent handles the edge cases that do not arise in the dialog path. The dialog only offers files that exist, but a remembered path may have been moved or deleted since. If new File(fname).isFile() is false, the entry is removed and the menu rebuilt. A "Cannot find …" message appears under the title "Open Recent", and nothing on the canvas changes. If the file exists but openImage fails, for example because it no longer decodes, the user has already seen the usual error. The entry at that index is then dropped. That index is still valid, because a failed openImage never touches the list.

Take an example. I open /data/a.png and then /data/b.png through the dialog. The submenu then reads "1: b.png", "2: a.png", followed by the separator and the clear item. Choosing "2: a.png" runs openImage("/data/a.png"). The digest differs from b.png's, so exactly as with the dialog the axis is reset, points and axis are cleared, and the control bar buttons are refreshed before the image is set. Afterwards the order is "1: a.png", "2: b.png". If I pick "1: a.png" again right away, the digest matches, the marks stay, and the order is unchanged.

Now a second example. Suppose nine distinct files are opened in turn. After the ninth, the list holds the last eight and the first one is gone. If /data/b.png is then deleted on disk and its entry is chosen, the list shrinks by one, the message "Cannot find /data/b.png." is shown, and the current image and its marks are left alone. If I clear the list, the submenu becomes disabled again.

Some things deliberately stay as they are. The list lives only for the running session. Persisting it would need a new setting in whatever Gsys2Properties writes, and I do not want to change that stored format as part of this. The header comment of the class gains a sentence saying that successfully opened images are remembered for the session, so that it stays accurate.

The constructor signature is untouched. Gsys2 keeps building the bar with the same nine arguments, and no existing field is renamed. The accelerators, the disabled-until-update behaviour of the six image commands, and update itself are unchanged. The recent submenu follows its own enabling rule, based only on whether the list is empty.

A test should pin down several things. Opening two files yields newest-first order. Reopening an existing path moves it to the front without duplicating it. The ninth distinct path evicts the oldest. A missing file removes exactly its own entry and leaves the canvas digest unchanged. Clearing disables the submenu. A test should also check that loading through a recent entry and through the dialog leaves the canvas in the same state for the same file, since both go through openImage.

@@ -4,13 +4,17 @@
  * with the stored menu items. Commands that need an image start disabled; update, the FigObserver
  * callback, enables them, and the bar registers with the FigNotifier at the end of construction.
  * Opening an image clears existing marks only when the new file's MD5 differs from the digest
- * stored on the canvas. It then notifies observers and loads the picture.
+ * stored on the canvas. It then notifies observers and loads the picture. Images that open
+ * successfully are remembered, newest first, in the Open Recent submenu for the rest of the
+ * session, so they can be reopened without the file dialog.
  */
 import java.awt.Container;
 import java.awt.FileDialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.util.ArrayList;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +35,15 @@
     JMenuItem menuMF, menuRF, menuResetFigure;
     JMenuItem menuStatusBar;
     JMenuItem menuCredit;
+    /**
+     * Open Recent submenu and its entries. recentFiles holds full paths, newest first, and
+     * recentItems holds the menu item built for each path at the same index.
+     */
+    JMenu menuRecent;
+    JMenuItem menuClearRecent;
+    ArrayList<String> recentFiles = new ArrayList<String>();
+    ArrayList<JMenuItem> recentItems = new ArrayList<JMenuItem>();
+    static final int MAX_RECENT = 8;
     PropDialog propDialog;
     ImCanvas ca1;
     Container cont;
@@ -62,6 +75,13 @@
                 KeyStroke.getKeyStroke(KeyEvent.VK_O,	ActionEvent.CTRL_MASK));
         menuLF.addActionListener(this);
         menu1.add(menuLF);
+
+        // The submenu stays disabled until an image has been opened successfully.
+        menuRecent = new JMenu("Open Recent");
+        menu1.add(menuRecent);
+        menuClearRecent = new JMenuItem("Clear Recent List");
+        menuClearRecent.addActionListener(this);
+        rebuildRecentMenu();
 
 
         menuLD = new JMenuItem("Input Numerical Data");
@@ -183,6 +203,11 @@
             } else {
                 sBar.setVisible(false);
             }
+        } else if( ae.getSource() == menuClearRecent ){
+            recentFiles.clear();
+            rebuildRecentMenu();
+        } else if( recentItems.contains(ae.getSource()) ){
+            openRecent(recentItems.indexOf(ae.getSource()));
         } else if( ae.getSource() == menuCredit ){
 
         }
@@ -235,6 +260,20 @@
             if( fname == null ){
                 return;
             }
+            openImage(fname);
+        } catch(Exception e){
+            // A failure of the dialog itself is reported the same way as a load failure.
+            System.out.println(e);
+            JOptionPane.showMessageDialog(jFrame, e.getMessage(), "Open Image File", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Loads fname into the canvas, shared by the file dialog and the Open Recent entries. Returns
+     * true when the image was loaded and remembered, false after the failure has been reported.
+     */
+    boolean openImage(String fname){
+        try {
             // A file that does not decode as an image stops here, before the marks are cleared.
             if( new ImageIcon(fname).getIconWidth() < 0 ){
                 throw new Exception("Cannot read "+fname+" as an image.");
@@ -257,11 +296,68 @@
             jFrame.requestFocusInWindow();
             ca1.requestFocus();
             ca1.repaint();
+            addRecent(fname);
+            return true;
         } catch(Exception e){
             // Any failure while loading is printed to standard output and shown to the user.
             System.out.println(e);
             JOptionPane.showMessageDialog(jFrame, e.getMessage(), "Open Image File", JOptionPane.ERROR_MESSAGE);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Reopens the recent entry at index. A path that no longer exists, or that fails to load, is
+     * dropped from the list; the canvas is left alone when the file is missing.
+     */
+    void openRecent(int index){
+        String fname = recentFiles.get(index);
+        if( !new File(fname).isFile() ){
+            recentFiles.remove(index);
+            rebuildRecentMenu();
+            JOptionPane.showMessageDialog(jFrame, "Cannot find "+fname+".", "Open Recent", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        if( !openImage(fname) ){
+            recentFiles.remove(index);
+            rebuildRecentMenu();
+        }
+    }
+
+    /**
+     * Moves fname to the front of the recent list, keeping at most MAX_RECENT distinct paths.
+     */
+    void addRecent(String fname){
+        recentFiles.remove(fname);
+        recentFiles.add(0, fname);
+        while( recentFiles.size() > MAX_RECENT ){
+            recentFiles.remove(recentFiles.size()-1);
+        }
+        rebuildRecentMenu();
+    }
+
+    /**
+     * Rebuilds the Open Recent submenu from recentFiles. Entries are numbered from 1 with the
+     * matching digit as mnemonic and show the full path as tooltip; the submenu is disabled when
+     * the list is empty.
+     */
+    void rebuildRecentMenu(){
+        menuRecent.removeAll();
+        recentItems.clear();
+        for( int i = 0; i < recentFiles.size(); i++ ){
+            String path = recentFiles.get(i);
+            JMenuItem item = new JMenuItem((i+1)+": "+new File(path).getName());
+            item.setMnemonic(KeyEvent.VK_1+i);
+            item.setToolTipText(path);
+            item.addActionListener(this);
+            menuRecent.add(item);
+            recentItems.add(item);
+        }
+        if( !recentFiles.isEmpty() ){
+            menuRecent.addSeparator();
+            menuRecent.add(menuClearRecent);
+        }
+        menuRecent.setEnabled(!recentFiles.isEmpty());
     }
 
 
